A bet record carries its bet code as a bare string such as "2100". The meaning of the twenty known codes exists only in a source comment, so every screen or report has to retype that table. The commission and refund flags are awkward too: one is a number, the other a string, and comparing with the wrong type quietly gives "no".

Let callers ask a record for the name of its bet, the play it belongs to, and a plain yes or no for each flag. Unlisted codes must stay accepted and come back as they are; an unset flag reads as no. Stored values, existing accessors and the record's bean properties stay unchanged.

The record holds codes that mean nothing without a key, and the key is a comment. Above the betCode field sits a table of twenty codes with descriptions, from 2100 for 三中三-直选 down to 2054 for 正码特-生肖. Code cannot read a comment, so anyone who wants to show or group a bet by name has to copy the table by hand, and each copy can drift from the others. The knowledge is already in the right place; it is only in the wrong form.

The two flags have a related problem. Both are documented as 0 for no and 1 for yes, yet isCommission is an Integer and isReset is a String. The javadoc on getIsCommission warns that checks must compare 1 with the first and "1" with the second. That warning is accurate, but it leaves the burden on each caller. A check such as "1".equals(record.getIsCommission()) compiles without complaint and is always false, because a String never equals an Integer.

Changing the types would be the obvious cure for the flags, and I reject it. The converter that fills this record calls setIsCommission and setIsReset with values from its detail object, and it passes the bet code straight through as well. Those calls have to keep compiling and storing what they store today. So the fields, getters and setters keep their signatures, and the readable view goes beside them.

For the codes I want a nested enum, BetType, where each constant carries its code, its play and an optional option. A plain map from code to description would also serve the display need, but the descriptions have structure: 特码-生肖, 特码-号码, 特码-半波 and 特码-两面 are four options of one play. Keeping the two parts separate lets a report group by play without cutting strings at a hyphen, and the full description is easily joined from them. Constants also give callers something safer to compare with than a literal "2031".

Two entries need care. 特码A and 特码B have no hyphen in the table, so I keep each as a play of its own with no option. Folding them into 特码 would be an interpretation that the table does not support. The same rule covers 正码, 五行, 半波 and the others that stand alone: the option is null and the description is just the play.

The table must not become a validator. The comment points to an appendix for the codes, which probably grows over time, and the setter takes any string today. If an unlisted code were refused or blanked, a record that converts now would start to fail or lose information. So the lookup gives null for a code it does not know, while the two describing methods fall back to the stored code. A screen then shows the raw number for a new code, which is what it can show today.

Take a record with betCode "2100". Today getBetCode gives "2100" and nothing more can be asked. Afterwards getBetCode still gives "2100", describeBetCode gives 三中三-直选 and describePlay gives 三中三. With betCode "9999", lookupBetType gives null and both describing methods give "9999". With betCode unset, all three give null, because the map finds nothing under a null key and the fallback is itself null.

Matching stays exact. The javadoc on getBetCode already says that a code compares by text and that a padded form does not match, so I do not trim or parse. A value of " 2100" is therefore treated as unlisted and returned with its space. That makes bad input visible and keeps one notion of equality for codes.

For the flags, one small private helper turns either value into text and compares it with "1". Integer 1 and String "1" both become "1", so returnsCommission and wasRefunded share a single rule despite the different types. Suppose a record has isCommission 1 and isReset "1". Today the mistaken string comparison on the first gives false while the same comparison on the second gives true. Under the new methods both answers are true.

An unset flag needs a decision, since the fields start as null. I could return a Boolean and pass the null on, but that hands callers an unboxing trap in place of the type trap. Only a 1 means yes according to the field comments, so anything else, including null, 0 or an undocumented value, reads as no. A caller who must tell unset from 0 still has the raw getter, and the javadoc says so.

Naming matters more than it seems. BetRecord has a field of this type, and such a record is probably written out as JSON or something similar. Serializers that work from bean properties pick up public methods shaped like getX or isX, so a getBetCodeDescription or an isRefunded would probably appear in the output as a new key. I therefore use lookupBetType, describeBetCode, describePlay, returnsCommission and wasRefunded, none of which has that shape. The helper is private and static, so it is no property either. The enum may use ordinary getters, because nothing on the record exposes it through one.

Moving the descriptions from a comment into string literals has one consequence. A wrong source encoding does no harm in a comment but would garble a literal at compile time. The build probably compiles as UTF-8 already, given how much Chinese text the source holds, but that still has to be checked before this is relied on for display.

Several comments need to follow. The betCode comment should point to the enum instead of repeating the table, or there would again be two lists to maintain. The class javadoc says that no initializer runs, which is no longer quite right once the nested enum has a static block, so it should speak of instance initializers. The flag javadoc keeps its warning for raw values and names the methods that avoid it. toString keeps printing the raw code and the raw flags, so any text that someone compares or searches is unaffected.

Tests should pin the table first: all twenty codes resolve, and each description equals the text in the present comment, including the hyphen. Then they should cover a code with an option, one without, an unlisted one, a padded one and null. For the flags, I would check 1, 0 and null on the Integer side and "1", "0" and null on the String side. A last check worth having is that the record's bean properties are still the same twelve, since that is the promise most easily broken by a later rename.

@@ -3,43 +3,29 @@
  * strings, and one flag as an Integer. Unlike the sibling record class in this package, each
  * setter stores its argument as given with no placeholder for null, so any getter may return null.
  * equals, hashCode and toString all go through the getters over the same fields in declaration
- * order.
+ * order. Beside the raw values, the record can name its bet code and read its two flags as yes or
+ * no; neither changes what is stored.
  */
 package com.pm.resp.betrecord;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * No constructor or initializer runs, so every field starts null and stays null until set; callers
- * must handle null amounts before arithmetic.
+ * No constructor or instance initializer runs, so every field starts null and stays null until set;
+ * callers must handle null amounts before arithmetic.
  */
 public class WMProp {
+//	标识字段中表示“是”的值
+	private static final String FLAG_YES = "1";
+
 //	分层抽水的真实投注金额，未开启开关的情况下值不会变化
 	private BigDecimal waterAmount;
 //	分层抽水的真实结果金额，未开启开关的情况下值不会变化
 	private BigDecimal resultAmount;
 // 	1	下注代码,参考附录
-//	下注代码	描述
-//	2100	三中三-直选
-//	2011	正码
-//	2028	正码过关
-//	2032	特码-生肖
-//	2031	特码-号码
-//	2001	三中二-直选
-//	2002	三中二-组选
-//	1001	二中特-中特
-//	1002	二中特-中二
-//	3001	五行
-//	3010	对碰
-//	3020	半波
-//	2034	特码-半波
-//	3070	二合
-//	2039	特码A
-//	2041	特码B
-//	2040	特码-两面
-//	3110	半半
-//	2053	正码特-两面
-//	2054	正码特-生肖
+//	已知代码及描述见 BetType，未收录的代码原样保存
 	private String betCode;
 //	2	下注金额
 //	实际下注金额，与开启了分层抽水有出入
@@ -60,10 +46,10 @@
 //	8	注单状态
 //	参照附录枚举值
 	private String judgeResultCn;
-//	9	是否返送金流
+//	9	是否返送金流，判断请用 returnsCommission()
 //	0=否；1=是
 	private Integer isCommission;
-//	10	是否退款
+//	10	是否退款，判断请用 wasRefunded()
 //	0=否；1=是
 	private String isReset;
 
@@ -87,6 +73,33 @@
 		return betCode;
 	}
 
+	/**
+	 * Finds the known bet type for betCode, or null when the code is unset or not listed in
+	 * BetType. The name avoids the getter form on purpose: a serializer that works from bean
+	 * properties would otherwise write the result out as an extra field.
+	 */
+	public BetType lookupBetType() {
+		return BetType.fromCode(this.getBetCode());
+	}
+
+	/**
+	 * Names the bet in full, such as 三中三-直选 for "2100". A code that is not listed comes back as
+	 * stored, and an unset code gives null.
+	 */
+	public String describeBetCode() {
+		BetType betType = this.lookupBetType();
+		return betType == null ? this.getBetCode() : betType.getDescription();
+	}
+
+	/**
+	 * Names only the play, such as 三中三 for "2100", so that bets differing just in their option can
+	 * be grouped. Falls back to the stored code in the same way as describeBetCode.
+	 */
+	public String describePlay() {
+		BetType betType = this.lookupBetType();
+		return betType == null ? this.getBetCode() : betType.getPlay();
+	}
+
 	public BigDecimal getWaterBetAmount() {
 		return waterBetAmount;
 	}
@@ -117,7 +130,8 @@
 
 	/**
 	 * The two 0/1 flags use different types: isCommission is an Integer and isReset a String, so
-	 * checks must compare 1 with the first and "1" with the second.
+	 * checks on the raw values must compare 1 with the first and "1" with the second.
+	 * returnsCommission and wasRefunded answer the same questions without that difference.
 	 */
 	public Integer getIsCommission() {
 		return isCommission;
@@ -128,6 +142,29 @@
 	}
 
 	/**
+	 * True only when isCommission is 1. An unset flag reads as no; use getIsCommission to tell it
+	 * from 0.
+	 */
+	public boolean returnsCommission() {
+		return isYes(this.getIsCommission());
+	}
+
+	/**
+	 * True only when isReset is "1". An unset flag reads as no; use getIsReset to tell it from "0".
+	 */
+	public boolean wasRefunded() {
+		return isYes(this.getIsReset());
+	}
+
+	/**
+	 * Compares by text, so the Integer 1 and the String "1" both count as yes. Null becomes the text
+	 * "null" and therefore counts as no.
+	 */
+	private static boolean isYes(Object flag) {
+		return FLAG_YES.equals(String.valueOf(flag));
+	}
+
+	/**
 	 * Stores the argument with no null check or scale change, so the BigDecimal's scale is kept as
 	 * supplied and later affects equals.
 	 */
@@ -139,6 +176,10 @@
 		this.resultAmount = resultAmount;
 	}
 
+	/**
+	 * Accepts any code, listed in BetType or not, and stores it without trimming; a padded code is
+	 * kept as it is and will not be found by lookupBetType.
+	 */
 	public void setBetCode(String betCode) {
 		this.betCode = betCode;
 	}
@@ -171,6 +212,9 @@
 		this.judgeResultCn = judgeResultCn;
 	}
 
+	/**
+	 * Stores the flag unchecked; returnsCommission treats every value other than 1 as no.
+	 */
 	public void setIsCommission(Integer isCommission) {
 		this.isCommission = isCommission;
 	}
@@ -294,5 +338,79 @@
 				+ ", judgeResultCn=" + this.getJudgeResultCn() + ", isCommission=" + this.getIsCommission()
 				+ ", isReset=" + this.getIsReset() + ")";
 	}
+
+	/**
+	 * The known bet codes, each with the play it belongs to and, where the code narrows that play,
+	 * the option within it. A code missing here is still a legal betCode; it only has no name.
+	 */
+	public enum BetType {
+		THREE_IN_THREE_STRAIGHT("2100", "三中三", "直选"),
+		REGULAR("2011", "正码", null),
+		REGULAR_PARLAY("2028", "正码过关", null),
+		SPECIAL_ZODIAC("2032", "特码", "生肖"),
+		SPECIAL_NUMBER("2031", "特码", "号码"),
+		TWO_IN_THREE_STRAIGHT("2001", "三中二", "直选"),
+		TWO_IN_THREE_GROUP("2002", "三中二", "组选"),
+		TWO_AND_SPECIAL_HIT_SPECIAL("1001", "二中特", "中特"),
+		TWO_AND_SPECIAL_HIT_TWO("1002", "二中特", "中二"),
+		FIVE_ELEMENTS("3001", "五行", null),
+		CROSS_PAIR("3010", "对碰", null),
+		HALF_WAVE("3020", "半波", null),
+		SPECIAL_HALF_WAVE("2034", "特码", "半波"),
+		TWO_COMBINED("3070", "二合", null),
+		SPECIAL_A("2039", "特码A", null),
+		SPECIAL_B("2041", "特码B", null),
+		SPECIAL_TWO_SIDES("2040", "特码", "两面"),
+		HALF_HALF("3110", "半半", null),
+		REGULAR_SPECIAL_TWO_SIDES("2053", "正码特", "两面"),
+		REGULAR_SPECIAL_ZODIAC("2054", "正码特", "生肖");
+
+		private static final Map<String, BetType> BY_CODE = new HashMap<String, BetType>();
+
+		static {
+			for (BetType betType : values()) {
+				BY_CODE.put(betType.code, betType);
+			}
+		}
+
+		private final String code;
+		private final String play;
+		private final String option;
+
+		BetType(String code, String play, String option) {
+			this.code = code;
+			this.play = play;
+			this.option = option;
+		}
+
+		/**
+		 * Matches the code by exact text and returns null for an unlisted or null code.
+		 */
+		public static BetType fromCode(String code) {
+			return BY_CODE.get(code);
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getPlay() {
+			return play;
+		}
+
+		/**
+		 * Null when the code stands for the whole play.
+		 */
+		public String getOption() {
+			return option;
+		}
+
+		/**
+		 * Joins play and option with a hyphen, or gives the play alone when there is no option.
+		 */
+		public String getDescription() {
+			return option == null ? play : play + "-" + option;
+		}
+	}
 	
 }
